The resend text on the phone-call step follows a fixed 30-second timer instead of the call request itself. If that request fails, the user still waits the full 30 seconds, and a slow request uses up part of the wait. The text also stays available while a code is being checked, and a second code can be submitted during that check.

The wait should start once the call request succeeds, and the text should return immediately after an error. It should be hidden during a code check, and further submissions should be ignored until that check ends.

The login step has three activities that overlap in time: a code check in sendCall, a call request in sendPhoneCall, and the resend wait in resendCall. Today none of them knows about the others. resendCall launches the request, hides the resend text and starts a 30-second Single.timer straight away. Both handlers of that timer show the text again, so the text depends only on the clock.

The cause lies in sendPhoneCall. Its success handler and its error handler do the same thing, which is to hide the progress bar, and the method returns nothing. resendCall therefore has no way to learn how the request ends, and it starts the wait blindly. The outcome is known inside the subscription and is dropped there.

Suppose the request made by resendCall fails after 2 seconds. Under the present lines the progress bar disappears at second 2, but the text returns only at about second 30, so the user faces 28 seconds with no call coming and no way to ask again. Under the new lines the error handler releases the text at second 2. If the request instead succeeds after 4 seconds, the text returns today at about second 30, which is 26 seconds after the success. With the new lines it returns at about second 34, a full 30 seconds after it.

sendCall has a related gap. It shows the progress bar and subscribes without checking whether an earlier code is still being processed. If sendCall("1234", 0) is called twice in quick succession, two requests go out, and the first to finish hides the progress bar while the other is still running. With the new lines the second call returns before it touches the view or the network. The resend text also stays available during a check today, so a user can ask for another call while the code from the previous one may be about to be accepted.

I want one rule for the text: it is visible only when nothing holds it back. I model this as resendHolds, a set of ResendHold values: CODE_CHECK, CALL_REQUEST and WAIT. holdResend adds a reason, releaseResend takes one away, and both then call showTvSendCall with the result of resendHolds.isEmpty(). No activity has to know what the other two are doing when it ends.

The obvious smaller alternative is to move the timer into the success handler and call showTvSendCall(true) in the error handler. That fixes the failed request but breaks down once the code check also hides the text. A check that ends 10 seconds into the wait would show the text 20 seconds early. A single boolean has the same flaw, because the first activity to finish clears it for all of them. With the set, that check removes only CODE_CHECK, WAIT remains, and the text stays hidden until the timer fires.

sendPhoneCall is public, so I keep its signature and its effect: it shows the progress bar and hides it on either outcome. The request itself moves to a private requestCall that also takes one callback for success and one for error. sendPhoneCall passes empty callbacks, while resendCall passes the ones that manage the text. Starting the wait inside sendPhoneCall would be shorter, but it would give any direct caller a hidden text it does not get today.

The order inside resendCall's success callback matters. startResendWait adds WAIT first, and only then is CALL_REQUEST released. In the reverse order the set would be empty for a moment and the view would receive showTvSendCall(true) followed at once by showTvSendCall(false), which could make the text flicker. resendCall also returns early when any hold exists, so a repeated tap cannot place a second request or start a second timer.

For the code check, the hold has to be released on every path. The map block calls finishCodeCheck before it looks at the status, so 200, 422 and any other status all release it. The error handler calls it as well. If something inside map throws after the first call, finishCodeCheck runs twice, which is harmless because removing an absent value from a set does nothing. Without this, one failed check would leave the presenter refusing every later code.

I deliberately still allow a code to be submitted while a call request or the wait is running. The user may already have the digits from an earlier call, and ignoring them silently would be worse than the present behaviour. That is why the guard in sendCall tests only CODE_CHECK, whereas the guard in resendCall tests the whole set. The call fragment uses sendCall and resendCall directly, and neither signature changes.

Two assumptions still have to be checked. The holds live as long as the presenter, so subscriptions kept by addToUndisposable should be disposed only when the presenter is destroyed; if they were disposed earlier, a hold would never be released. Also, sendPhoneCall probably delivers an HTTP response, in which case a refusal with an error status would arrive in the success handler. It would start the wait just as it does today, and only a request that ends in an error brings the text back early. The set itself needs no locking as long as applySchedulers delivers on the main thread, which the view calls in these handlers already rely on.

A test should drive the presenter with controllable results and a test scheduler. A failing resend should produce showTvSendCall(false) and then showTvSendCall(true) without any advance of the clock. A successful one should keep the text hidden at 29 seconds after the success and show it at 30. A code check that starts and ends within the wait must not show the text. Two sendCall calls during one check should reach dataManager once, and a new code should go through after both an error and a rejected code. Finally, a direct sendPhoneCall should never touch showTvSendCall.

@@ -4,6 +4,8 @@
  * dataManager on applySchedulers and is kept by addToUndisposable. After a 200, openAccount picks
  * a destination from flags held in dataManager, either posting a bus event or opening the account
  * screen.
+ * The resend text is visible only while nothing holds it back: a code check, a resend request or
+ * the 30-second wait after a successful resend.
  */
 package com.vallaren.md_fashion.feature.login.presenters
 
@@ -24,6 +26,9 @@
 @InjectViewState
 class CallPresenter : BasePresenter<CallView>() {
 
+    // Current reasons to keep the resend text hidden; it is shown only while this set is empty.
+    private val resendHolds = mutableSetOf<ResendHold>()
+
     override fun inject() {
         App.appComponent.inject(this)
     }
@@ -31,14 +36,17 @@
     /**
      * Shows the progress bar, posts the code, then acts on the HTTP status: 200 logs in and
      * navigates, 422 reports a field error, and any other status only hides the progress bar.
+     * The resend text is held back until the check ends; a code sent meanwhile is ignored.
      */
     fun sendCall(phoneCode: String, type: Int) {
+        if (ResendHold.CODE_CHECK in resendHolds) return
+        holdResend(ResendHold.CODE_CHECK)
         viewState.showProgressBar(true, type)
         addToUndisposable(
             dataManager.sendCall(phoneCode)
                 .applySchedulers()
                 .map {
-                    viewState.showProgressBar(false, type)
+                    finishCodeCheck(type)
                     when (it.code()) {
                         200 -> {
                             // Strips every double quote from the body text before authorization,
@@ -57,8 +65,8 @@
                     }
                     it
                 }.subscribe({}, {
-                    // Errors only hide the progress bar; nothing is shown to the user.
-                    viewState.showProgressBar(false, type)
+                    // Errors only end the check; no message is shown to the user.
+                    finishCodeCheck(type)
                 })
         )
     }
@@ -68,24 +76,46 @@
     }
 
     /**
-     * Asks for the call again with type 1 and hides the resend text while the timer below runs.
+     * Asks for the call again with type 1, unless the resend text is held back. The wait starts
+     * once the request succeeds; after an error the request no longer holds the text back.
      */
     fun resendCall() {
-        sendPhoneCall(dataManager.getPhone(), 1)
-        viewState.showTvSendCall(false)
-        // Re-shows the resend text after 30 seconds, on success or error alike.
+        if (resendHolds.isNotEmpty()) return
+        holdResend(ResendHold.CALL_REQUEST)
+        requestCall(
+                dataManager.getPhone(),
+                1,
+                {
+                    // Start the wait before releasing the request, so the text does not flicker.
+                    startResendWait()
+                    releaseResend(ResendHold.CALL_REQUEST)
+                },
+                { releaseResend(ResendHold.CALL_REQUEST) }
+        )
+    }
+    private fun startResendWait() {
+        holdResend(ResendHold.WAIT)
+        // Ends the wait after 30 seconds, on success or error alike.
         addToUndisposable(Single
                 .timer(30, TimeUnit.SECONDS)
                 .applySchedulers()
                 .subscribe(
-                        { viewState.showTvSendCall(true) },
+                        { releaseResend(ResendHold.WAIT) },
                         {
-                            viewState.showTvSendCall(true)
+                            releaseResend(ResendHold.WAIT)
                         }
                         )
         )
     }
     fun sendPhoneCall(phone: String, type: Int) {
+        requestCall(phone, type, {}, {})
+    }
+    private fun requestCall(
+            phone: String,
+            type: Int,
+            onSuccess: () -> Unit,
+            onError: () -> Unit
+    ) {
         viewState.showProgressBar(true, type)
         addToUndisposable(
                 dataManager.sendPhoneCall(phone)
@@ -93,15 +123,29 @@
                         .subscribe(
                                 {
                                     viewState.showProgressBar(false, type)
+                                    onSuccess()
                                 },
                                 {
                                     viewState.showProgressBar(false, type)
+                                    onError()
                                 }
                         )
         )
     }
     fun setShowKeyBoard() {
         dataManager.mRxBus.post(ShowKeyBoard())
+    }
+    private fun finishCodeCheck(type: Int) {
+        viewState.showProgressBar(false, type)
+        releaseResend(ResendHold.CODE_CHECK)
+    }
+    private fun holdResend(reason: ResendHold) {
+        resendHolds.add(reason)
+        viewState.showTvSendCall(resendHolds.isEmpty())
+    }
+    private fun releaseResend(reason: ResendHold) {
+        resendHolds.remove(reason)
+        viewState.showTvSendCall(resendHolds.isEmpty())
     }
     /**
      * Flags are checked in this order and the first true one wins, so with both the basket and
@@ -116,4 +160,10 @@
             else -> viewState.openAccountFragment()
         }
     }
+
+    private enum class ResendHold {
+        CODE_CHECK,
+        CALL_REQUEST,
+        WAIT
+    }
 }
